When Save is tapped on the address details step and validation fails, the only feedback is a short toast. Nothing on the form moves, so on a small screen the user has to hunt for the input that still needs filling, which may be scrolled out of sight. After a rejected save, the form should also take the user to the first visible, enabled text input that is still blank, ready to type into where it accepts typing. The toast stays as it is. When the save succeeds, the keyboard should be closed before the attach-documents step opens.

The save handler calls validateUIWithoutTags on binding.llData and gets back a string. If that string has any length, it goes to showToast and the handler ends. If it is empty, the values are copied into the model and the form moves on. The rejected path therefore leaves focus and scroll position exactly where they were, and once the toast fades nothing on the form marks where the user stopped short.

The cause is that the validator's answer is only text. It tells the fragment that something failed and what to say about it, but not which view is at fault. To guide the user I need a view, and the one thing at hand that holds the inputs is llData itself, the same container the validator receives.

One option is to have ValidateForms return the offending view along with the message. That would be the most exact answer, but the class is probably shared with other forms, and changing its contract for one screen is out of proportion. Matching the message text against field hints would be fragile, since any rewording breaks it silently. Walking llData in child order and stopping at the first blank EditText keeps the work inside this fragment and leaves the validator's verdict and wording alone.

The walk has to be recursive, because inputs in a form like this are often wrapped in further layouts. It skips any view that is not VISIBLE along with everything beneath it, so a hidden section never attracts focus, and it passes over disabled fields because the user could do nothing with them. I treat text made only of spaces as blank, since such an entry is no use as an address. Checking for EditText also covers AutoCompleteTextView, which extends it.

Take a form whose first three inputs hold "House 12", "" and "", with a validator that rejects blanks. Today a tap on Save shows the message and the cursor stays wherever it was, perhaps in the first input. With the change the same message appears, and then the second input takes focus, is scrolled into view and has the keyboard requested for it. If the second input holds only three spaces and the save is rejected, it is still the one chosen.

Some inputs may be EditTexts that refuse focus and open a picker when tapped. For those requestFocus returns false, so I ask for the keyboard only when focus was really taken. The scroll request is made in either case through requestRectangleOnScreen, which means a picker-style field still comes into view. If the validator rejects a value that is filled in but wrong, the walk may find nothing blank. The method then returns without moving anything, and the toast alone informs the user, just as it does now.

There is one limit to accept. If the form has an optional input that sits above the one that failed, the walk lands on the optional one, because blankness is all it can judge. The toast still carries the validator's own message, so the user is not misled about what is wrong, but the layout has to be checked for optional fields before relying on this.

Asking for the keyboard after a rejection makes it more likely that the user corrects the field and taps Save with the keyboard still open. The next step is about attaching documents, where a leftover keyboard would only cover the screen. I therefore hide it on the accepted path before assignValuesInObject and navigateTo run, using the window token of the binding's root, which works whichever field holds focus. Hiding a keyboard that is already closed does nothing, and the order of copying values and then navigating is unchanged. The comment at the top of the file describes what happens on save, so it should mention the new behaviour too.

A UI test should pin down that a rejected save with a blank second field focuses that field and still shows the message. It should also check that a blank field inside a hidden group is passed over in favour of the next visible one, that a disabled blank field is skipped, and that a rejection with no blank fields leaves focus alone. On the accepted path, it should confirm that the attach-documents step opens with the keyboard closed.

@@ -1,14 +1,19 @@
 /*
  * Drives the address-details step of the divorce certificate form: it inflates the layout, ties it
  * to a view model that shares state with the hosting activity, and on save validates the inputs
- * before moving on to the attach-documents step.
+ * before moving on to the attach-documents step. When the inputs are rejected, the first one that
+ * is still blank is brought into view so the user can carry on from there.
  */
 package pk.valletia.gov.dastak.view.activity.dastak.divorceCertificate.addressDetailsForm;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -62,7 +67,10 @@
                 String failureResponse = obj.validateUIWithoutTags(binding.llData);
                 if (failureResponse.length() > 0) {
                     showToast(failureResponse, getActivity());
+                    bringFirstBlankFieldIntoView();
                 } else {
+                    // The next step has nothing to type at first, so the keyboard is closed here.
+                    closeAddressKeyboard();
                     // Values are copied into the model before navigating, so the next step sees
                     // the entered address.
                     viewModel.assignValuesInObject();
@@ -74,4 +82,47 @@
         // is shown.
         activity.setSteps(4, "Address Details", "Enter the address details to continue");
     }
+
+    private void bringFirstBlankFieldIntoView() {
+        EditText field = findFirstBlankField(binding.llData);
+        if (field == null) {
+            return;
+        }
+        boolean focused = field.requestFocus();
+        // Fields that refuse focus, such as ones that open a picker, are still scrolled to.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        if (focused) {
+            getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Searches in child order and leaves out hidden sections and disabled fields.
+    private EditText findFirstBlankField(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            boolean blank = field.getText().toString().trim().isEmpty();
+            return field.isEnabled() && blank ? field : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText field = findFirstBlankField(group.getChildAt(i));
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void closeAddressKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
